The wait for the cache-clearing toast in the About screen test rebuilds the latest toast's full text on every round, even while that toast is an old one. Make the wait cheap until something new is shown, and accept only a toast that follows the tap.

The toast() helper is the condition that idleUntil evaluates, probably many times, while the cache is being cleared. Each call looks up the latest toast, asks ShadowToast for its text twice when there is one, and passes the toast's view to OnServer.texts, which probably walks the whole view tree. Once the wait ends, assertTrue(toast(), toast().contains("清理完成")) does all of that two more times. None of this work helps before clearing has shown its own toast, because the helper keeps describing whichever toast came last.

I want a cheap question first: has anything been shown since the tap? ShadowToast.shownToastCount() answers that with a number, so I take the count before tapping 清除缓存 and let the helper return an empty string until the count exceeds it. Comparing Toast instances would also be cheap, but it would wait in vain if the app shows one Toast object again with new words. Remembering the text already built for a toast has a similar weakness, since the view's words could change. Past the count check, the text and the view are each fetched once, and the assertion reads the result once into a local.

Suppose one toast reading "A" was shown before the tap. Today every round builds a string containing "A" and finds no 清理完成 in it. With the count taken as 1, each round returns "" without touching the view. When the second toast arrives with 清理完成 in its view, the count is 2, the text is built and the wait ends. If an intermediate toast comes first, the count check passes and the words are still compared, so the wait carries on correctly.

The count has to be read before the tap, because the toast might be shown during the click itself. The final assertion uses the same count, so it now also pins that clearing shows a toast of its own, and 清理完成 left over from earlier would no longer satisfy it. One visible difference is the failure message: if nothing new appears, it is empty instead of quoting the older toast. The null handling for the text and for the view stays.

@@ -34,11 +34,13 @@
         return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
-    /** The latest toast's words (the app's tips come as toasts with a view of their own). */
-    private static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
-        if (t == null) return "";
-        return (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()) + (t.getView() == null ? "" : OnServer.texts(t.getView()));
+    /** The latest toast's words (the app's tips come as toasts with a view of their own), or "" while no more than {@code shown} toasts have come:
+     *  a wait asks this on every round, so the view of an older toast is not walked. */
+    private static String toastAfter(int shown) {
+        if (ShadowToast.shownToastCount() <= shown) return "";
+        String own = ShadowToast.getTextOfLatestToast();
+        android.view.View view = ShadowToast.getLatestToast().getView();
+        return (own == null ? "" : own) + (view == null ? "" : OnServer.texts(view));
     }
 
     private static void tap(Activity screen, String word) {
@@ -74,9 +76,11 @@
         tap(screen, "400-000-0000");
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("400-000-0000", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        int shown = ShadowToast.shownToastCount(); // read before the tap: only a toast that follows it counts
         tap(screen, "清除缓存");
-        SalesSession.idleUntil(() -> toast().contains("清理完成"));
-        assertTrue(toast(), toast().contains("清理完成"));
+        SalesSession.idleUntil(() -> toastAfter(shown).contains("清理完成"));
+        String cleared = toastAfter(shown);
+        assertTrue(cleared, cleared.contains("清理完成"));
 
         // H5调试: 生成链接 with nothing typed is refused; a typed page gets the session's token and department and opens
         tap(screen, "H5调试");
